When the body auto adjust callback gets null texture info or a point transform step without a point, it fails with a bare NullPointerException. In the first case the controller sizes have already been changed. An unsupported callback kind is silently handled as the blur animation. Each failure should say what was wrong, leave sizes and layer states untouched, and reject a bad kind at construction.

In the kind 0 branch, two values are forced with `!!`: `peek.point` and `originalTextureInfo`. Kotlin's `!!` throws a NullPointerException without a message, so a crash report gives only a line number. The order is also a problem. The texture info is checked last, in the `layerStates.put` call, after `controller.sourceSize` and `controller.targetSize` have been assigned. A null texture info therefore leaves the controller resized for an image that was never stored. Separately, the `when` ends in a plain `else`, so any kind other than 0 reaches the cast to `CoordinatorBgBlurFragment`, and a mistyped kind probably shows up as a ClassCastException that never mentions the kind.

I want to keep failing in these cases instead of logging and returning. If the branch skipped the `put`, layer state 2 would be missing or stale, and whatever reads it would probably fail later, further from the cause. So I check the texture info before either size is assigned, using `requireNotNull` because it is the argument of the call. The point belongs to the step on top of the stack, so `checkNotNull` suits it, and its message includes that step. Both checks come before the first write, so neither failure leaves a half-finished update.

For the kind, I prefer a `require` in an `init` block to a throwing `else` in `invoke`. A callback can be registered long before it runs, and by then the stack no longer shows who built it with the wrong number. With the check at construction, `invoke` sees only 0 or 1, so the existing `else` can stay as the kind 1 branch. `BottomBodyFragment` passes 0 and is unaffected by this check. Other call sites still need a quick search for any value besides 0 and 1.

Take a top step whose point is 1080 by 1920 and a null texture info. At present both sizes become `FloatSize(1080, 1920)` and then the `put` line throws a NullPointerException with no text. With the checks in front, an IllegalArgumentException says that the original texture info is null, and both sizes keep their earlier values. With valid texture info, the same step still sets both sizes and stores the info under key 2. Constructing the callback with kind 2 currently succeeds; it will throw an IllegalArgumentException naming 2 and the fragment class.

The exception types do change: a null texture info gives IllegalArgumentException and a missing point gives IllegalStateException. Code that catches NullPointerException around this callback would notice, though that is unlikely and worth a search. If both values are missing, the texture info is now reported first. Tests should pin down that the sizes and layer state 2 are unchanged after each failure, that a step of another type with valid info still only stores the info, and that kinds 0 and 1 construct while -1 and 2 do not.

@@ -25,6 +25,14 @@
     private val kind: Int
 ) : (Any?) -> Unit {
 
+    // `invoke` treats every kind other than 0 as kind 1, so a wrong value is rejected here, while
+    // the code that passed it is still on the stack.
+    init {
+        require(kind == 0 || kind == 1) {
+            "Unknown callback kind " + kind + " for " + fragment.javaClass.name + ", expected 0 or 1"
+        }
+    }
+
     override fun invoke(p: Any?) {
         when (kind) {
             0 -> {
@@ -38,18 +46,24 @@
                     return
                 }
                 Logger2.debug("BodyAutoAdjustFragment", "originalTextureInfo " + originalTextureInfo)
+                // The texture info and the point are both checked before anything is written, so a
+                // failure leaves the controller sizes and the layer states as they were.
+                val textureInfo = requireNotNull(originalTextureInfo) {
+                    "Original texture info is null, cannot store it as layer state 2"
+                }
                 val peek = layerState.peekOperationStep()
                 // Source and target get the same size from the top step's point; for example, a
                 // 1080×1920 point gives FloatSize(1080, 1920) for both. Any other step type leaves
                 // the sizes unchanged.
                 if (peek is PointTransformStep) {
                     val controller = fragment.adjustViewModel.controller
-                    val point = peek.point!!
+                    val point = checkNotNull(peek.point) {
+                        "Top point transform step has no point, cannot set the controller sizes: " + peek
+                    }
                     controller.sourceSize = FloatSize(point.width, point.height)
                     controller.targetSize = FloatSize(point.width, point.height)
                 }
-                // A null texture info throws here at `!!`.
-                layerState.layerStates.put(2, originalTextureInfo!!)
+                layerState.layerStates.put(2, textureInfo)
             }
             else -> {
                 val fragment = fragment as CoordinatorBgBlurFragment
